The notification badge forgets its count whenever its screen is recreated, for example on rotation or after the process is restored. The rebuilt view starts from the XML count, usually 0, so the badge is hidden and getCount() reports the wrong number until some caller sets it again. The count should survive instance-state saving like other view state. When it comes back, the badge should already show the saved value and should not animate into place. Several badges can share one screen, and each must get back its own count.

The view keeps a single piece of real state, the integer in mCount. The text, scale and alpha of mCountView are all derived from that integer by syncCountView. Nothing in the class takes part in Android's instance-state mechanism. When an activity or fragment is torn down and rebuilt, the constructor runs again. init parses the attributes and calls setCount with the XML value, or 0 when the attribute is missing, and that is the final state. A badge that showed 3 before rotation comes back hidden, and getCount() returns 0 until someone calls setCount again. The toolbar helper does call setCount with its unread value, so it may recover at some later point, but nothing guarantees that this happens before the screen is visible. The shared-picture view that casts into this class probably never sets the count again at all.

The standard answer for a custom view is a BaseSavedState subclass that carries the extra fields, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. That is what I'll do. A nested static SavedState class extends BaseSavedState, writes the count with writeInt after the super state, reads it back in a private Parcel constructor, and exposes the usual CREATOR. Only the count goes into the parcel. The text is rebuilt from it through TextUtils.formatNotificationCount, and the alpha and scale follow from whether it is zero, so saving any of those would just duplicate derived data.

Restoring raises the question of animation. If onRestoreInstanceState simply called setCount, the outcome would depend on shouldAnimate(), which means on whether the view happens to be attached at restore time. In an activity, restoration normally happens before the window is attached, but a fragment or a view moved between parents could be restored while attached. In that case the badge would visibly scale up from wherever it was. A restored badge should look as if it never left. So syncCountView gets a boolean animate parameter. The three public mutators pass shouldAnimate(), which keeps their behaviour exactly as it is today, and the restore path passes false. The non-animating branch already does the right thing: it cancels any running animation, sets scale back to 1 and applies the alpha directly.

I considered keeping syncCountView() with no arguments and adding a separate "apply without animation" method next to it. That would duplicate the text and alpha computation, or split it in an awkward way. A single method with an explicit flag is smaller, and it makes the choice visible at every call site. The comment above the branch currently says animation runs only while attached. That stops being the whole truth, so it has to say that the caller decides and that only the setters tie the decision to attachment.

The header comment also describes syncCountView as animating only while attached. I'll reword it so the attachment rule belongs to the setters, and so it mentions that the count is saved and restored without animation.

Children need some thought. FrameLayout by default dispatches save and restore to every child, keyed by the child's id. The inflated layout gives the text view R.id.count and the image view R.id.icon. Those ids are identical in every instance of this view, and the context-pictures view clearly holds more than one instance (there is at least a third one). Child states from different badges would therefore collide in the same SparseArray, and the last writer would win. EncoreTextView, as a TextView, may save things such as its text when freezesText is set. A collision could then restore one badge's text into another badge, or restore a text that disagrees with the restored count. Everything the children show is derived from the count or set once from attributes, so the cleanest fix is to freeze and thaw only this view. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps each badge's state under its own id and leaves the children out.

This needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports. BaseSavedState resolves by simple name because it is a nested class of View, which this class inherits through FrameLayout.

Here is an example with a badge showing 3 and an id set in the layout. Today after rotation, init runs setCount(0) because the attribute is absent. mCount is 0, alpha is 0, and getCount() returns 0. With the new code, onSaveInstanceState stores count 3. After recreation, init still sets 0 first, and then onRestoreInstanceState sets mCount to 3 and calls syncCountView(false). The text becomes formatNotificationCount(3), the animation is cancelled, scale is 1, alpha is 1, and getCount() returns 3. A second example: a badge decremented past zero to -1 saves -1 and comes back as -1, still visible, which matches the documented lack of a lower bound. A saved 0 restores as alpha 0 with scale 1, the same state the detached path produces today.

The order inside onRestoreInstanceState matters. If the state isn't our SavedState, for example because something else wrote under our id, I hand it to super and return without touching the count. Otherwise I pass getSuperState() to super first, as the framework requires, and then apply the count. The restored value intentionally overrides the XML count applied in init, because the saved value is newer.

There is one limitation I am not trying to work around. View state is only saved for views with an id and with saving enabled. A badge built in code, or inflated as a menu action view without an id, will still start fresh. Generating an id at runtime would not help, because it would differ after recreation. This is the normal platform rule, and callers that care can give the view an id. The toolbar helper resets the count from its own data anyway.

Callers see no API change. setCount, incrementCount, decrementCount and getCount keep their signatures, their return values and their animation behaviour. The update-inbox test polls getCount() for 1 and then 0 during normal use, which these paths don't affect. The only observable difference is that a recreated badge now shows its saved count, and that the children's own state is no longer dispatched separately.

The mutators stay as they are apart from passing shouldAnimate() explicitly. The AtomicInteger still serves as the single source of truth, and the interpolator is still built lazily only for appear animations. Restoring never asks for animation, so restoring never creates it.

A test should pin down several things. First, saving a badge with count 5 and restoring it into a freshly constructed one with the same id, through saveHierarchyState and restoreHierarchyState, gives getCount() equal to 5, alpha 1 and scale 1. Second, two badges with different ids inside one parent, holding 2 and 7, each get their own value back rather than one overwriting the other. Third, a restored count of 0 leaves the badge at alpha 0. Fourth, restoring a state that is not ours leaves the count from XML untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric badge over an icon, keeping the count in an AtomicInteger and reflecting each
  * change in the count view's text, scale and alpha. setCount, incrementCount and decrementCount
- * all update the counter and then call syncCountView. That method hides the badge at zero, shows
- * it for any other value, and animates only while the view is attached to a window. XML attributes
- * can supply the starting count and the icon drawable.
+ * all update the counter and then call syncCountView, asking for animation only while the view is
+ * attached to a window. That method hides the badge at zero and shows it for any other value. XML
+ * attributes can supply the starting count and the icon drawable. The count is saved with the
+ * view's instance state and restored without animation, so a recreated screen shows the same
+ * badge.
  */
 package com.alsatia.encore.ui.views;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,7 +91,7 @@
     public void setCount(int newValue) {
         mCount.set(newValue);
 
-        syncCountView();
+        syncCountView(shouldAnimate());
     }
 
     /**
@@ -96,7 +101,7 @@
     public int decrementCount() {
         int newValue = mCount.decrementAndGet();
 
-        syncCountView();
+        syncCountView(shouldAnimate());
 
         return newValue;
     }
@@ -104,12 +109,12 @@
     public int incrementCount() {
         int newValue = mCount.incrementAndGet();
 
-        syncCountView();
+        syncCountView(shouldAnimate());
 
         return newValue;
     }
 
-    private void syncCountView() {
+    private void syncCountView(boolean animate) {
         int count = mCount.get();
         // Only an exact zero hides the badge; for example 3 and -1 both give alpha 1.
         float alpha = count == 0 ? 0 : 1;
@@ -117,9 +122,10 @@
 
         mCountView.setText(countString);
 
-        // Animation runs only while attached. The detached path sets alpha and restores full
+        // Animation runs only when the caller asks for it; the setters ask only while attached,
+        // and restoring saved state never asks. The other path sets alpha and restores full
         // scale without animating.
-        if (shouldAnimate()) {
+        if (animate) {
             // Appearing scales up to full size with the lazily built interpolator over 250 ms;
             // disappearing shrinks to zero over 250 ms with the default interpolator.
             if (alpha > 0) {
@@ -141,6 +147,42 @@
         return ViewCompat.isAttachedToWindow(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = mCount.get();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored values are applied directly: the badge should already show the saved count
+        // when the screen comes back, not grow into it.
+        mCount.set(savedState.count);
+        syncCountView(false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved on their own: their ids are shared by every instance of the
+        // layout, and everything they show is rebuilt from the count.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Built on first use and then reused for every later appear animation.
      */
@@ -151,4 +193,40 @@
 
         return mAppearInterpolator;
     }
+
+    /**
+     * Carries the count across configuration changes and process death. The badge text, scale
+     * and alpha are all derived from the count, so nothing else needs to be kept.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
